The Three Bow sequence keeps its numbering by hand in several places. Every step is given a literal id, and add() passes a literal 12 as the highest step id. The only thing holding these together is a comment. If a step is inserted, removed or reordered, the ids after it and the count all have to be corrected manually, and missing one puts ids out of line with list positions. Step ids and the reported step count should follow the actual list automatically, while the current thirteen steps keep exactly the ids and count they have today.

Today add() creates a Lace, sets its image, name and color, and calls setSteps(12). The javadoc above it says 12 is the highest step id of the list that steps() builds. steps() then creates thirteen LaceStep objects one after another. Each gets a literal id through setStepId, 0 to 12, and is appended in that order. The javadoc of steps() says that, because of this order, a step's position equals its id.

Nothing in the code enforces either relation. The number passed to setSteps, the literal in each setStepId call and the order of the add calls are three separate facts that happen to agree. The javadoc on add() even warns that the number "has to change with it". Suppose a maintainer drops the block for step 7. The list then has twelve entries with ids 0 to 6 and 8 to 12, and setSteps still receives 12, so it no longer names the last index. Inserting a step between 3 and 4 is worse: every block after it needs a new literal id, and the count needs bumping too.

I want both numbers to come from the list itself. For the count, add() can build the list first, keep it in a local variable, pass laceSteps.size() - 1 to setSteps, and hand the same list to setLaceSteps. The count can then never drift from the list it describes.

For the ids, the list is already there inside steps(). Each block calls setStepId before it calls laceSteps.add. So at the moment a step's id is set, laceSteps.size() equals the number of steps already appended, which is exactly the index the step is about to take. Replacing each literal with laceSteps.size() keeps ids equal to positions by construction, and removing or inserting a block shifts the later ids correctly with no further edits.

I considered a few alternatives. One was a loop after the list is built that walks it and assigns ids from the index. That works, but it separates the id from the block that creates the step, and the setStepId lines would then have to go, which hides where the id comes from. Another was a helper that takes an image and a hint and appends a step. That would rewrite the whole body of steps() for a gain that mostly concerns layout, not numbering. Using laceSteps.size() right in each block is the smallest change that makes the relation structural, and it keeps the file's one-block-per-step style.

Worked through for the current list, nothing observable changes. When step 0 is built the list is empty, so setStepId receives 0. When step 5 is built, steps 0 through 4 are already in, so size() is 5 and the id is 5. Step 12 sees twelve entries and gets 12. The list ends with thirteen entries, so setSteps receives 13 - 1 = 12, the same value as the old literal. The callers build the Three Bow entry through new ThreeBow().add() and get a Lace with the same image, name, count, color, steps and intro as before.

For a hypothetical edit that removes the step 7 block, the old code gives ids 0 to 6 and 8 to 12 and a count of 12 over twelve entries. The new code gives ids 0 to 11 and a count of 11. The drawables do not renumber themselves: the steps after the removed one would still carry three_bow_8 and so on. That is a resource-naming matter outside this method, so the javadoc should say the drawable pairing holds for the list as it stands, rather than promise it holds forever.

A few details need care. The list is now built before new Lace() instead of inside the sequence of setters. steps() only allocates fresh objects and touches nothing on the Lace, so this changes no result, and the setter calls on the Lace keep their original order. An empty list would make size() - 1 equal -1. That cannot happen here with thirteen blocks, and the old literal would have been just as wrong for an empty list, so I add no guard. The ordering between setStepId and laceSteps.add inside each block now matters. Moving an add call above its setStepId would shift that id by one, and the javadoc should state this dependency.

Several comments become false or misleading and need rewriting. The javadoc on add() should say the value is derived from the list size instead of warning that it must be kept in sync. The javadoc on steps() should say ids are taken from the list size at the time they are set. The file header can mention that the step count comes from the list. The comment on step 12 (id 12, drawable three_bow_12) and the final comment about returning thirteen steps remain accurate.

A test should pin down that, for the Lace returned by add(), the value given to setSteps equals the number of lace steps minus one, and that every step's id equals its index in the list. Concretely that means 12 and thirteen steps, ids 0 through 12. It should also check that step 1 still carries its hint and that each step still has its matching three_bow_n drawable. Those checks probably go through getters on Lace and LaceStep that still have to be checked for their exact names.

@@ -1,7 +1,7 @@
 /*
  * Builds the Three Bow entry, the longest sequence among these lacing classes. add() assembles a
  * new Lace with its name, cover drawable, color and intro, and attaches the thirteen steps from
- * steps(). Each call creates fresh objects.
+ * steps(), taking the step count from that list. Each call creates fresh objects.
  */
 package com.torrador.lace.laces;
 
@@ -15,36 +15,39 @@
 public class ThreeBow {
 
     /**
-     * setSteps receives 12, the highest step id, so the list built by steps() holds 13 entries,
-     * ids 0 through 12. If a step is added or removed, this number has to change with it to keep
-     * that relation.
+     * setSteps receives the highest step id, derived from the list built by steps() as its size
+     * minus one. With the current 13 entries, ids 0 through 12, that is 12. Adding or removing a
+     * step keeps that relation without touching this method.
      */
     public Lace add() {
+        List<LaceStep> laceSteps = steps();
         Lace lace = new Lace();
         lace.setImageId(R.drawable.three_bow);
         lace.setName("Three Bow");
-        lace.setSteps(12);
+        lace.setSteps(laceSteps.size() - 1);
         lace.setColor(R.color.three_bow);
-        lace.setLaceSteps(steps());
+        lace.setLaceSteps(laceSteps);
         lace.setIntro("Three Bow is purely decorative and hard to tighten. This system is sure to draw attention due to the three distinct bows making for a very snazzy look.");
         return lace;
     }
 
     /**
-     * Steps are appended in id order, so a step's position in the list equals its id, and drawable
-     * three_bow_n goes with step n.
+     * Each step takes its id from the number of steps already in the list when setStepId is
+     * called, which must stay before its add call. A step's position in the list therefore always
+     * equals its id, and a step can be inserted or removed without renumbering the ones after it.
+     * In the current list, drawable three_bow_n goes with step n.
      */
     private List<LaceStep> steps() {
         List<LaceStep> laceSteps = new ArrayList<>();
 
         LaceStep laceStep0 = new LaceStep();
-        laceStep0.setStepId(0);
+        laceStep0.setStepId(laceSteps.size());
         laceStep0.setImageId(R.drawable.three_bow_0);
         laceStep0.setHint("");
         laceSteps.add(laceStep0);
 
         LaceStep laceStep1 = new LaceStep();
-        laceStep1.setStepId(1);
+        laceStep1.setStepId(laceSteps.size());
         laceStep1.setImageId(R.drawable.three_bow_1);
         // Step 1 holds the only non-empty hint in this sequence. Every other step, 0 and 2 to 12,
         // is given an empty string.
@@ -52,61 +55,61 @@
         laceSteps.add(laceStep1);
 
         LaceStep laceStep2 = new LaceStep();
-        laceStep2.setStepId(2);
+        laceStep2.setStepId(laceSteps.size());
         laceStep2.setImageId(R.drawable.three_bow_2);
         laceStep2.setHint("");
         laceSteps.add(laceStep2);
 
         LaceStep laceStep3 = new LaceStep();
-        laceStep3.setStepId(3);
+        laceStep3.setStepId(laceSteps.size());
         laceStep3.setImageId(R.drawable.three_bow_3);
         laceStep3.setHint("");
         laceSteps.add(laceStep3);
 
         LaceStep laceStep4 = new LaceStep();
-        laceStep4.setStepId(4);
+        laceStep4.setStepId(laceSteps.size());
         laceStep4.setImageId(R.drawable.three_bow_4);
         laceStep4.setHint("");
         laceSteps.add(laceStep4);
 
         LaceStep laceStep5 = new LaceStep();
-        laceStep5.setStepId(5);
+        laceStep5.setStepId(laceSteps.size());
         laceStep5.setImageId(R.drawable.three_bow_5);
         laceStep5.setHint("");
         laceSteps.add(laceStep5);
 
         LaceStep laceStep6 = new LaceStep();
-        laceStep6.setStepId(6);
+        laceStep6.setStepId(laceSteps.size());
         laceStep6.setImageId(R.drawable.three_bow_6);
         laceStep6.setHint("");
         laceSteps.add(laceStep6);
 
         LaceStep laceStep7 = new LaceStep();
-        laceStep7.setStepId(7);
+        laceStep7.setStepId(laceSteps.size());
         laceStep7.setImageId(R.drawable.three_bow_7);
         laceStep7.setHint("");
         laceSteps.add(laceStep7);
 
         LaceStep laceStep8 = new LaceStep();
-        laceStep8.setStepId(8);
+        laceStep8.setStepId(laceSteps.size());
         laceStep8.setImageId(R.drawable.three_bow_8);
         laceStep8.setHint("");
         laceSteps.add(laceStep8);
 
         LaceStep laceStep9 = new LaceStep();
-        laceStep9.setStepId(9);
+        laceStep9.setStepId(laceSteps.size());
         laceStep9.setImageId(R.drawable.three_bow_9);
         laceStep9.setHint("");
         laceSteps.add(laceStep9);
 
         LaceStep laceStep10 = new LaceStep();
-        laceStep10.setStepId(10);
+        laceStep10.setStepId(laceSteps.size());
         laceStep10.setImageId(R.drawable.three_bow_10);
         laceStep10.setHint("");
         laceSteps.add(laceStep10);
 
         LaceStep laceStep11 = new LaceStep();
-        laceStep11.setStepId(11);
+        laceStep11.setStepId(laceSteps.size());
         laceStep11.setImageId(R.drawable.three_bow_11);
         laceStep11.setHint("");
         laceSteps.add(laceStep11);
@@ -114,7 +117,7 @@
         // The final step, id 12, uses drawable three_bow_12, while the cover uses the separate
         // three_bow drawable.
         LaceStep laceStep12 = new LaceStep();
-        laceStep12.setStepId(12);
+        laceStep12.setStepId(laceSteps.size());
         laceStep12.setImageId(R.drawable.three_bow_12);
         laceStep12.setHint("");
         laceSteps.add(laceStep12);
